The intent builders accept a negative expense id even when the target is meant to work on an existing expense, such as a retake from the camera or editing or adding a note. The receiving screen then looks up an expense that cannot exist. Such calls should fail at once, while the create-view placeholder keeps working.

`createCameraIntentForExpense` and `createEditExpenseIntent` put the `long` id under `EXTRA_EXPENSE_ID` without checking it. The program uses `-1L` as a "no expense yet" marker: the create path of `createEditExpenseIntent` is called with `-1L` and `isCreateView` true. Nothing stops the same marker, or any other negative value, from reaching the camera retake path or the edit path with `isCreateView` false. For example, `createCameraIntentForExpense(ctx, -1L)` today returns a `CameraActivity` intent carrying `-1`. `createEditExpenseIntent(ctx, -1L, false, EditReceiptDetailActivity.class)` returns an edit intent for an expense that cannot exist. The mistake only shows up later, inside the other activity, far from the caller that made it.

I want the check where the intent is built, because that is where the caller's mistake is still on the stack. `IllegalArgumentException` fits, since the argument is simply wrong for that call. The methods still have to return an `Intent`, so I don't want to quietly fall back to a plain camera intent. That fallback would turn a retake into a fresh capture, which is a different flow the caller never asked for. A small private helper holds the check so both builders reject the same range with the same message.

The boundary is `expenseId < 0`. Zero is left alone because I can't be sure it is never a real id, and the marker in use is `-1`. The check applies in `createEditExpenseIntent` only when `isCreateView` is false. So `createEditExpenseIntent(ctx, -1L, true, EditReceiptDetailActivity.class)` still builds exactly the intent it builds today. `createEditExpenseIntent(ctx, -1L, false, AddNoteActivity.class)` now throws. Callers on the edit and note paths, and the push-notification retake, probably pass ids of stored expenses, so they are unaffected. `createUriIntent` and the others do not deal with expense ids and stay as they are. The comment on `createEditExpenseIntent` has to say that the placeholder is allowed only in the create view.

Tests should pin these cases. A negative id throws for the camera builder, and for the edit builder when `isCreateView` is false. `-1` with `isCreateView` true still yields both extras, with the id and the flag. A positive id produces the same extras as before on both builders.

@@ -36,7 +36,12 @@
         return new Intent(context, c);
     }
 
+    /**
+     * The id must belong to an existing expense; a negative id is rejected with
+     * IllegalArgumentException.
+     */
     public static Intent createCameraIntentForExpense(Context context, long expenseId) {
+        requireExistingExpenseId(expenseId);
         Intent intent = createIntent(context, CameraActivity.class);
         intent.putExtra(EXTRA_EXPENSE_ID, expenseId);
         return intent;
@@ -44,12 +49,23 @@
 
     /**
      * Stores both the expense id and the create flag, so the target class has to read both keys.
+     * Outside the create view the id must belong to an existing expense, so a negative id is
+     * rejected with IllegalArgumentException; the create view may pass -1 as a placeholder.
      */
     public static Intent createEditExpenseIntent(Context context, long expenseId, boolean isCreateView, Class<?> clazz) {
+        if (!isCreateView) {
+            requireExistingExpenseId(expenseId);
+        }
         Intent intent = new Intent(context, clazz);
         intent.putExtra(EXTRA_EXPENSE_ID, expenseId);
         intent.putExtra(EXTRA_CREATE_EXPENSE, isCreateView);
         return intent;
+    }
+
+    private static void requireExistingExpenseId(long expenseId) {
+        if (expenseId < 0) {
+            throw new IllegalArgumentException("Expected an existing expense id but got " + expenseId);
+        }
     }
 
     @NonNull
